The publish page can open in an unusable state without any sign of what went wrong. If the "type" extra is missing or unsupported, including TYPE_PREVIEW, the activity stays open with no fragment: an empty page. If the label type arrives without its entity, the label fragment is built with nothing to edit. In both cases the page should report the reason and close instead.

Today `initIntentParams` reads the "type" extra with a default of -1 and reads the `PicAndLabelEntity` from `ActivityStack.PARCELABLE_KEY`. `initViews` then switches on the type. `TYPE_PICK` and `TYPE_PICK_MULTI` load `TalentPicSelectedFragment`, and `TYPE_LABEL` loads `TalentAddLabelFragment` with the entity. Every other value falls into an empty `default:`. The comment above the read admits this: a missing extra, like `TYPE_PREVIEW`, "matches no case", so no fragment is loaded. The user then sees an empty publish screen with no way to tell why, and the developer gets no trace of the bad launch. The `TYPE_LABEL` branch has a second gap. It passes `picAndLabel` on unchecked, so a caller that forgets the parcelable gets a label fragment built around null. That fragment probably fails later, far from the cause.

The fix is to make both failures explicit where the decision is made, in the switch. Throwing from `initViews` would also surface the problem, but it would crash the app for what is a recoverable launch error. The activity can simply decline to open. I will add one small private helper, `abortLaunch`. It writes an error-level message naming the reason and calls `finish()`, so the user goes back to where they came from and is not stranded on a blank page. The `default:` branch calls it with the offending type value. The `TYPE_LABEL` branch calls it when the entity is null and loads the fragment only otherwise. The message says which extra key was expected, using `ActivityStack.PARCELABLE_KEY` itself so the text cannot drift from the key. That needs the `android.util.Log` import.

Take a launch with no "type" extra. Today `type` is -1, nothing is loaded, and the screen stays empty. With the new lines the log reads: Cannot open publish page: unsupported "type" extra -1, expected TYPE_PICK, TYPE_PICK_MULTI or TYPE_LABEL. The activity then finishes. A launch with type 3 and no parcelable today yields `TalentAddLabelFragment.newInstance(null, 3)`. Now it logs that TYPE_LABEL requires a PicAndLabelEntity under the parcelable key and finishes without creating the fragment. Types 0 and 2 behave exactly as before, as does 3 with an entity present.

Edge cases: `TYPE_PREVIEW` (1) now also closes the activity, because it never had a branch. If some caller relies on an empty preview page, that behaviour changes, so it is worth checking that no caller starts the activity with type 1. Calling `finish()` during view setup is safe on Android. `initData` is empty here, so the early close skips nothing meaningful. The comment in `initIntentParams` would become false, so it must now say that the activity logs and finishes in those cases. The fragments that cast `getActivity()` to this class and call `setTitleStyle` or `getTitleHeaderBar()` are unaffected.

A test should start the activity with no "type" extra and assert that it is finishing with no root fragment. It should do the same for type 1 and for type 3 without a parcelable. Type 3 with an entity should still show `TalentAddLabelFragment`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,8 +58,8 @@
 
     @Override
     protected void initIntentParams(Intent intent) {
-        // A missing extra gives -1, which, like TYPE_PREVIEW, matches no case in initViews, so no
-        // fragment is loaded.
+        // A missing extra gives -1, which, like TYPE_PREVIEW, matches no case in initViews; the
+        // activity then logs the reason and finishes instead of showing an empty page.
         type = intent.getIntExtra("type", -1);
         picAndLabel = intent.getParcelableExtra(ActivityStack.PARCELABLE_KEY);
     }
@@ -75,10 +76,26 @@
                 loadRootFragment(TalentPicSelectedFragment.newInstance(type));
                 break;
             case TYPE_LABEL:
+                if (picAndLabel == null) {
+                    abortLaunch("TYPE_LABEL requires a PicAndLabelEntity under extra \""
+                            + ActivityStack.PARCELABLE_KEY + "\"");
+                    break;
+                }
                 loadRootFragment(TalentAddLabelFragment.newInstance(picAndLabel, type));
                 break;
             default:
+                abortLaunch("unsupported \"type\" extra " + type
+                        + ", expected TYPE_PICK, TYPE_PICK_MULTI or TYPE_LABEL");
         }
+    }
+
+    /**
+     * Reports why no fragment can be shown and closes the activity, so the user is not left on a
+     * blank page.
+     */
+    private void abortLaunch(String reason) {
+        Log.e("PublishTalentActivity", "Cannot open publish page: " + reason);
+        finish();
     }
 
     @Override
